On the instalments screen, tapping download on a receipt without the storage permission only asks for the permission. If the user grants it, nothing downloads, and they have to find the instalment and tap download again. The comment in onPermissionResult accepts this, but it feels broken. The download the user asked for should start as soon as the permission is granted. A denial should still show the existing message. The pending request should also survive a configuration change while the permission dialog is open, so rotating the device does not lose it.

Today the download path sits inside the adapter listener's onDownloadClicked. An instalment with an empty or null receipt URL gets the "receipt not available" error. If the URL is present and the activity holds WRITE_EXTERNAL_STORAGE, it builds an intent for DownloadPaymentReceiptService, puts the URL in a nested bundle under param_bundle with the key param_download_url, starts the service and shows the "receipt being downloaded" message. If the permission is missing, it calls requestPermission with request code 3 and does nothing else. Nothing records which receipt was tapped.

The answer arrives in onPermissionResult. For code 3 it shows the storage-permission message on a denial and does nothing on a grant. The comment there says so plainly: a grant starts no download, so the receipt is fetched on the user's next tap. That follows from the first point. By the time the answer comes back, the activity no longer knows which URL it was about to fetch, because the only reference was the instalment argument of a listener call that has already returned.

So the fix is to remember the URL when the permission is requested and act on it when the answer comes back. I will keep it as a field on the activity, next to the adapter field. A plain String is enough, because the service only needs the URL. Holding the instalment or its position would be fragile. The list can change underneath through onActivityResult or a delete, while an unchanged receipt URL is what the user actually asked for.

I could instead make the presenter hold the pending URL, since it already holds the screen's other state. But the permission flow lives entirely in the activity: hasPermission, requestPermission and onPermissionResult. The presenter only contributes checkPermission for the rationale flag, and the download service is started from the activity. Keeping the pending URL beside that flow keeps the presenter interface untouched. It also means I do not have to guess how the presenter behaves across a recreation.

To avoid writing the service start twice, I will move it into its own method on the activity, startReceiptDownload, which takes the URL. It does exactly what the inline block does now: the same service class, the same param_bundle and param_download_url keys and the same confirmation message. The service therefore receives identical extras whether the download starts right away or after a grant. onDownloadClicked calls it when the permission is already held. When the permission is missing, it stores the URL in the field just before calling requestPermission with code 3.

In onPermissionResult, case 3 first copies the pending URL into a local and clears the field, so every answer is consumed exactly once. A denial still shows storage_permission_required_for_download, as now. A grant with a non-empty URL calls startReceiptDownload. A grant with nothing pending does nothing, as today. That covers the case where the request did not come from a tap on this screen, or where the state was lost. I will put braces around the case body because it now declares a local. I will also rewrite the comment there, since "a grant starts no download" becomes false.

Configuration changes are the next concern. The system permission dialog can stay up while the activity is rotated and recreated, and the answer then reaches the new instance, whose field would be null. To handle that I will override onSaveInstanceState to put the pending URL into the bundle under a private constant key, and read it back in onCreate right after super.onCreate when savedInstanceState is non-null. I restore it before the intent check on purpose. The read is harmless if the activity then finishes for lack of a record, and it keeps the restore independent of setupViews and the tax-dependent instalment loading. Bundle.putString accepts null, so saving with nothing pending writes null and restores null, and behaviour is unchanged.

onSaveInstanceState is protected in Activity. This file already declares its lifecycle overrides public, as onCreate, onDestroy and onActivityResult show, so widening it to public matches the file's style and is legal Java. I will place it just before onDestroy, with the other lifecycle overrides.

An example under the present lines: the user lacks the permission and taps download on an instalment whose receipt URL is non-empty. requestPermission(3, …) runs, the user grants, onPermissionResult(3, true) arrives, the denial branch is skipped and nothing else happens. No service starts and no message appears. Under the new lines the same tap stores the URL. onPermissionResult(3, true) takes it, clears the field and calls startReceiptDownload. The service starts with that URL in param_bundle and the user sees "receipt being downloaded, check notification", exactly as if the permission had been held from the start.

A second example is a denial. Today onPermissionResult(3, false) shows the storage-permission message. Under the new lines it shows the same message, and it also clears the pending URL. A later grant from the system settings, followed by another tap, then goes through the normal path with the permission held, and no stale URL is left over to trigger an unexpected download.

Some edge cases. If the user taps download on one instalment, dismisses nothing, and somehow taps another before answering, the second tap overwrites the field, so the latest tap wins. That is the sensible outcome because it is the request the user made last. An instalment with an empty receipt URL never reaches the permission request, because the TextUtils.isEmpty check still comes first, so the field only ever holds non-empty URLs from taps. The guard in onPermissionResult is there mainly for restored or unexpected states. Request code 3 is also the id passed to ConfirmDialog in showBankDetails, but that is a dialog id, not a permission request code, so it does not collide with onPermissionResult.

Nothing else in the file needs to change. The save and delete flows, the instalment editing through onActivityResult, the summary binding and the menu do not touch the download path. The ButterKnife view binding and the test's use of the adapter and presenter fields are unaffected, because no existing field or method is renamed. The new field is public like the other fields here, so a test can set or inspect it directly.

A test should pin down four things. With the permission missing, a download tap leaves the tapped receipt URL pending and starts no service. A subsequent onPermissionResult(3, true) starts DownloadPaymentReceiptService with that URL under param_bundle / param_download_url and clears the pending URL. onPermissionResult(3, false) shows the storage message, starts nothing and clears the pending URL. Recreating the activity between the request and the answer still leads to the download on a grant. A tap with the permission already held should still start the service immediately, with the same extras as before.

@@ -89,10 +89,23 @@
      * edit result arrives.
      */
     public PaymentsInstallmentsAdapter adapter;
+    /**
+     * Receipt URL whose download waits on the storage permission. Set when the permission is
+     * requested from onDownloadClicked, consumed and cleared by onPermissionResult, and kept
+     * across configuration changes through onSaveInstanceState.
+     */
+    public String pendingReceiptUrl;
+
+    private static final String STATE_PENDING_RECEIPT_URL = "state_pending_receipt_url";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission dialog can outlive a recreation, so the receipt waiting on it is
+            // restored before the answer reaches onPermissionResult.
+            pendingReceiptUrl = savedInstanceState.getString(STATE_PENDING_RECEIPT_URL);
+        }
         setContentView(co.valmera.app.R.layout.activity_payments_installments);
         // Must come after setContentView, because ButterKnife.bind looks up views in that layout.
         // It must also come before any use of the presenter below.
@@ -159,6 +172,19 @@
         dialog.show();
     }
 
+    /**
+     * Starts the receipt download service for the given URL and tells the user to watch the
+     * notification. The URL travels inside a nested bundle under param_bundle.
+     */
+    public final void startReceiptDownload(String receiptUrl) {
+        Intent intent = new Intent(this, DownloadPaymentReceiptService.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("param_download_url", receiptUrl);
+        intent.putExtra("param_bundle", bundle);
+        startService(intent);
+        showMessage(co.valmera.app.R.string.receipt_being_downloaded_check_notification);
+    }
+
     public final void showDeleteConfirmation() {
 
         ConfirmDialogFragment fragment = ConfirmDialogFragment
@@ -209,12 +235,19 @@
     @Override
     public void onPermissionResult(int requestCode, boolean isGranted) {
         switch (requestCode) {
-            // Code 3 is the storage permission requested from onDownloadClicked. A denial shows a
-            // message. A grant starts no download, so the receipt is fetched on the user's next
-            // tap.
-            case 3:
-                if (!isGranted) showMessage(co.valmera.app.R.string.storage_permission_required_for_download);
+            // Code 3 is the storage permission requested from onDownloadClicked. The pending
+            // receipt is consumed either way. A denial shows a message; a grant starts the
+            // download the user asked for, if one is waiting.
+            case 3: {
+                String receiptUrl = pendingReceiptUrl;
+                pendingReceiptUrl = null;
+                if (!isGranted) {
+                    showMessage(co.valmera.app.R.string.storage_permission_required_for_download);
+                } else if (!TextUtils.isEmpty(receiptUrl)) {
+                    startReceiptDownload(receiptUrl);
+                }
                 break;
+            }
         }
     }
 
@@ -333,6 +366,13 @@
             itemDelete.setTitle("");
         }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as is, so nothing is restored when no download is waiting.
+        outState.putString(STATE_PENDING_RECEIPT_URL, pendingReceiptUrl);
     }
 
     @Override
@@ -472,17 +512,15 @@
                 // TextUtils.isEmpty treats both null and "" as having no receipt, and in that case
                 // an error is shown instead.
                 if (!TextUtils.isEmpty(instalment.getReceiptUrl())) {
-                    // The download service starts only when the storage permission is held. The
-                    // URL travels inside a nested bundle under param_bundle.
+                    // The download starts right away when the storage permission is held.
+                    // Otherwise the receipt is remembered and started once the permission is
+                    // granted.
                     if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        Intent intent1 = new Intent(PaymentsInstallmentsActivity.this, DownloadPaymentReceiptService.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("param_download_url", instalment.getReceiptUrl());
-                        intent1.putExtra("param_bundle", bundle);
-                        startService(intent1);
-                        showMessage(co.valmera.app.R.string.receipt_being_downloaded_check_notification);
+                        startReceiptDownload(instalment.getReceiptUrl());
                     } else {
-                        // Request code 3 ties this request to the handling in onPermissionResult.
+                        // The latest tap wins if an earlier request is still unanswered. Request
+                        // code 3 ties this request to the handling in onPermissionResult.
+                        pendingReceiptUrl = instalment.getReceiptUrl();
                         requestPermission(3, presenter.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
                     }
                 } else {
